A news agenda row gives screen readers no single description, so its name, dates, time and secondary text are not offered as one coherent item. Each row that has an agenda should announce those details together, in display order, skipping whatever is empty.

At present the end of onCreateLayout attaches a click handler when the detail view is enabled and then returns rowBuilder.build(). Nothing in those closing lines tells an accessibility service what the row as a whole represents. The row is one tap target, but its content is probably spread over several Text components, so a screen reader has to work with fragments. How those fragments are spoken today depends on Litho and on the reader, and I would check that on a device.

I set contentDescription on the row itself, because the row is the element that a user focuses and activates. Labelling each Text would still leave separate pieces. Taking a ready-made label as a prop is also unattractive: the generated NewsAgendaNode calls onCreateLayout(c, model) with exactly two arguments, and everything needed is already reachable from model. The description is set outside the clickability check, because a row that does not open a detail view still carries information worth reading.

The parts are the name, getDateRange(), the result of formatHKTime and secondaryDescription. Each part is trimmed, and parts that are null or blank are dropped before joining, so no doubled comma appears. Suppose the name is "Budget speech", the range is "26 Feb", the formatted time is " 10:00" and secondaryDescription is null. Today these lines set no description for that row; with the change it is "Budget speech, 26 Feb, 10:00". If secondaryDescription is "Live coverage", the result ends with ", Live coverage".

When getNewsAgendaUIModel() returns null, the safe call skips the description, because there is no agenda to describe. The visible texts and the click handler are unaffected by this addition. A test should pin down the order of the parts, the omission of a null or whitespace-only part, and that a non-clickable row is described too. Expiry is not announced, since that would need translated wording of its own.

@@ -73,6 +73,10 @@
             // it needs an ancestor to provide the ArticleClickListener2 tree prop.
             rowBuilder.clickHandler(NewsAgendaNode.onItemClick(c))
         }
+        // Set on non-clickable rows too: they still carry information worth reading out.
+        model.getNewsAgendaUIModel()?.let {
+            rowBuilder.contentDescription(describeForAccessibility(model, it))
+        }
         return rowBuilder.build()
     }
 
@@ -186,6 +190,25 @@
     }
 
     /**
+     * Joins the texts of the detail column into one phrase for screen readers, in the order they
+     * are shown. Blank parts are skipped so that no stray separators are read out.
+     */
+    private fun describeForAccessibility(
+        model: TopicUIModel,
+        newsAgenda: NewsAgendaUIModel
+    ): String {
+        return listOf<CharSequence?>(
+            model.getName(),
+            model.getDateRange(),
+            formatHKTime(newsAgenda.time, newsAgenda.isFinalizedDate()),
+            newsAgenda.secondaryDescription
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Fires only on rows whose detail view is enabled, since onCreateLayout attaches the click
      * handler only then.
      */
